Hovering over an order row makes the status label visible even when the order is in none of the three labelled states (completed, canceled, edited). In that case the row shows an empty label, or whatever text the label held before. The label should only appear when there is a status to show. Unlabelled orders should keep it hidden while their payment icons still enlarge. This keeps the hover cue honest for the rows that are still active.

Today the enter branch of `onHover` calls `holder.tvStatus.setVisibility(View.VISIBLE)` before it looks at the order at all. It then compares `adapter.orderList.get(position).stateId` against the codes of `ORDER_COMPLETED`, `DELETED` and `EDITED`, and sets the matching string. When none of the three match, nothing is written. The existing comment even admits that the label keeps its current text, which is empty after an earlier exit. So an order in any other state gets a visible but blank `tvStatus` while hovered. On the very first hover, before any exit has cleared it, the label shows whatever text it started with, and that text has nothing to do with the order.

The fix decides what to show first and then decides visibility. I resolve the state to a string resource in a local `statusText`, starting from a sentinel meaning "no label". If a resource was found, the label gets the text and is made visible. Otherwise it is cleared and set to `View.GONE`, matching what the exit branch leaves behind. The sentinel is a named constant with value 0, which is safe because Android never hands out 0 as a resource id.

I considered moving the state-to-resource mapping into a separate static method, but I don't know the declared type of `stateId` or of `getCode()`. Keeping the three `==` comparisons exactly as they are inside `onHover` avoids guessing either type, and the comparisons behave the same as now. Setting the text before making the label visible changes nothing that a labelled row shows, since both calls run in the same handler before the next draw.

The icon animation stays unconditional. Both `imgCash` and `imgCredit` still scale to 1.2 over 100 ms on enter and back to 1.0 on exit, whatever the state. The exit branch itself does not need to change, since it already clears the text and hides the label. The move events still fall through to `return false`, so the listener still does not consume hover events. Two comments become false and need updating: the inline note about unmatched states keeping their text, and the class comment, which should now say that other states show no label.

Take two examples. A row whose `stateId` equals `Constants.OrderState.ORDER_COMPLETED.getCode()` gets `R.string.OrderStatus_Completed` shown and visible, both before and after the change. A row whose `stateId` matches none of the three codes today ends up with `tvStatus` at `View.VISIBLE` and empty text, or its initial text on a first hover. After the change it ends up with empty text and `View.GONE`, while its icons still grow to 1.2.

A test should hover-enter an unlabelled order and assert that `tvStatus` stays gone and both icons are animating towards 1.2. It should also hover-enter each of the three labelled states and assert the right string and `View.VISIBLE`, then hover-exit and assert the label is cleared and gone.

@@ -2,7 +2,8 @@
  * Shows a status label and enlarges the cash and credit icons of one order row while the pointer
  * is over it, then reverses both on exit. Each instance is built for one row's holder and
  * position. It reads that order's stateId from adapter.orderList when the pointer enters, so the
- * label reflects the list at that moment.
+ * label reflects the list at that moment. Orders in a state without a label keep tvStatus hidden;
+ * only their icons enlarge.
  */
 package com.galnerex.adapter;
 
@@ -18,6 +19,9 @@
     public final MealTableHolder holder;
     public final int position;
 
+    // Marks a state that has no status label; Android never assigns 0 as a resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     public CashRegisterActiveOrdersDisplayAdapterStatusHoverListener(CashRegisterActiveOrdersDisplayAdapter cashRegisterActiveOrdersDisplayAdapter, MealTableHolder mealTableHolder, int i) {
         this.adapter = cashRegisterActiveOrdersDisplayAdapter;
         this.holder = mealTableHolder;
@@ -28,16 +32,24 @@
     @Override
     public final boolean onHover(View view, MotionEvent motionEvent) {
         // Only enter and exit events change anything; moves fall through to return false. A
-        // stateId that matches none of the three codes leaves tvStatus with its current text,
-        // which is empty after any earlier exit.
+        // stateId that matches none of the three codes has no label, so tvStatus is cleared and
+        // stays hidden while the icons still enlarge.
         if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
+            int statusText = NO_STATUS_TEXT;
             if (adapter.orderList.get(position).stateId == Constants.OrderState.ORDER_COMPLETED.getCode()) {
-                holder.tvStatus.setText(R.string.OrderStatus_Completed);
+                statusText = R.string.OrderStatus_Completed;
             } else if (adapter.orderList.get(position).stateId == Constants.OrderState.DELETED.getCode()) {
-                holder.tvStatus.setText(R.string.OrderStatus_Canceled);
+                statusText = R.string.OrderStatus_Canceled;
             } else if (adapter.orderList.get(position).stateId == Constants.OrderState.EDITED.getCode()) {
-                holder.tvStatus.setText(R.string.OrderStatus_Edited);
+                statusText = R.string.OrderStatus_Edited;
+            }
+            // The text is set before the label is shown so it never appears with stale text.
+            if (statusText != NO_STATUS_TEXT) {
+                holder.tvStatus.setText(statusText);
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStatus.setText("");
+                holder.tvStatus.setVisibility(View.GONE);
             }
             // Both icons scale to 1.2 times over 100 ms on a hardware layer, and exit animates
             // them back to 1.0.
